A blocked-user row does not handle its avatar well when it is bound again. If the row is reused for another user, the previous user's picture stays next to the new name until the new download finishes, which on a slow connection means a wrong face beside a name. If the row is bound again with the same avatar, the picture is downloaded all over again.

A row should show the placeholder while a different avatar loads. It should leave the picture or running download alone when the avatar has not changed. Failed or cancelled avatars must still be retried on the next bind.

The avatar logic sits in `loadAvatar`, which `bind` calls every time. It first disposes the earlier subscription and then looks at `userUiModel.avatar`. With a null avatar it sets the drawable from `ViewUtils.buildLayeredDrawable` at once. With a non-null avatar it only starts `loadImage`, and nothing touches the `ImageView` until the success or error callback runs.

That gap is the cause of the wrong picture. Disposing the old subscription stops a late image from arriving, but it does not clear an image that has already arrived. Take a holder that has finished loading "a.png" and is then bound to a user whose avatar is "b.png". Under the present code the row keeps the "a.png" picture until "b.png" succeeds or fails. Under the new code the placeholder goes up during the bind itself, and "b.png" replaces it when it arrives.

The second problem is the unconditional restart. If a holder that shows "a.png" is bound again with "a.png", the present code calls `loadImage` a second time for a picture that is already there. If the first download is still running, it is thrown away and begun again. The adapter passes the whole item and the `ImageDownloadService` to `bind`, so any rebind of a row goes down this path, even when only the name or the button differs.

The two problems have to be solved together. If I only set the placeholder before each download, a rebind with an unchanged avatar would replace a good picture with the placeholder and then bring the picture back, which is a visible flicker that does not happen today. So the holder needs to remember which avatar it shows or is loading. I add a `currentAvatar` field for that, and `loadAvatar` returns early when the model brings an equal, non-null avatar. For the "a.png" then "a.png" case this means one `loadImage` call instead of two, and the image or the running download stays as it is.

I considered asking the existing `disposable` whether it is still active, but that cannot answer the question. It does not say which avatar it belongs to, and a subscription that is no longer active may have succeeded, failed or been cancelled. Those cases need different treatment: a success should be kept, while the other two should be tried again. Remembering the avatar itself and forgetting it on failure or cancellation expresses this directly. I type the field as `Any?` because the holder only compares the value for equality and never needs to know more about it.

The null avatar needs care, because `currentAvatar` also starts as null. A plain equality check would treat the first bind of a user without an avatar as unchanged and leave the `ImageView` without its placeholder. The early return therefore requires a non-null avatar. A null avatar always cancels the earlier download, resets `currentAvatar` and shows the placeholder, which is the same visible result as now.

The order around `subscribe` also matters. `currentAvatar` has to be set before the subscription starts, because an error could be delivered synchronously. If the assignment came afterwards, it would overwrite the null written by the error callback, and a failed avatar would look as if it were loaded. In the error callback I keep `AppLog.logException`, reset the field so that the next bind retries, and set the placeholder again. That last call is usually redundant now, but it keeps the failure result right even if an image was delivered before the error.

`onAction` must reset the field too. It disposes the subscription, so if `currentAvatar` kept its value, the next bind with the same avatar would return early and wait for a download that no longer exists. I reset it whether or not the download had finished. The cost is that a row which had its picture shows the placeholder briefly and loads again if the same avatar comes back after `onAction`. That is simpler than tracking finished and pending downloads separately, and such a bind already starts a download today. One consequence of the early return is that a picture whose content changes behind an equal avatar value is not fetched again by a plain rebind; I accept that, since the value probably identifies the picture.

A test with a fake `ImageDownloadService` should pin down the call count and the drawable. Binding "a.png" twice must give one call. Binding "a.png" and then "b.png" must show the placeholder before "b.png" is delivered, and must ignore a late "a.png". Binding "a.png" again after an error, or after `onAction`, must give a second call. A first bind with a null avatar must show the placeholder and make no call. Whether a row update reaches the same holder depends on the adapter and the item animator, so that part still has to be checked on a real list.

@@ -1,8 +1,9 @@
 /*
  * Shows one blocked-user row in a RecyclerView: name, action button, progress bar and a circular
  * avatar. create inflates the row layout, and bind fills it from a BlockedUserUiModel and starts
- * the avatar download. The single Disposable field tracks that download, so a later bind or
- * onAction cancels it before it can set an image.
+ * the avatar download, unless the row already shows or loads that avatar. The single Disposable
+ * field tracks that download, so a later bind with another avatar or onAction cancels it before
+ * it can set an image.
  */
 package view.holder
 
@@ -26,9 +27,15 @@
 class BlockedUserViewHolder(view: View) : RecyclerView.ViewHolder(view), Recyclable {
 
     /**
-     * Only the latest avatar subscription, replaced on every loadAvatar.
+     * Only the latest avatar subscription, replaced whenever a new download starts.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The avatar this row shows or is loading. Null when there is none, or when the last download
+     * failed or was cancelled, so that the next bind starts a new one.
+     */
+    private var currentAvatar: Any? = null
 
     companion object Factory {
         fun create(parent: ViewGroup): BlockedUserViewHolder {
@@ -59,29 +66,49 @@
         loadAvatar(userAvatarIv, userUiModel, imageDownloadService)
     }
 
+    /**
+     * Shows the model's avatar, with the placeholder standing in until it arrives. A bind that
+     * brings the avatar already shown or loading changes nothing.
+     */
     private fun loadAvatar(view: ImageView, userUiModel: BlockedUserUiModel, imageDownloadService: ImageDownloadService) {
+        val avatar = userUiModel.avatar
+        // A null avatar never returns here, so its placeholder is set even on the first bind.
+        if (avatar != null && avatar == currentAvatar) return
+
         // Cancels the earlier download first, so a reused holder cannot receive the previous
         // user's avatar.
         disposable?.dispose()
-        // A null avatar goes to the ?: branch and shows the placeholder drawable at once.
-        userUiModel.avatar?.let { url ->
-            disposable = imageDownloadService
-                .loadImage(itemView.context, url, cropShape = CropShape.CIRCLE)
-                .subscribe({
-                        drawable -> view.setImageDrawable(drawable)
-                }) { throwable ->
-                    AppLog.logException(throwable)
-                    // On failure the error is logged and the placeholder is shown, as when there
-                    // is no URL.
-                    view.setImageDrawable(ViewUtils.buildLayeredDrawable(view.context))
-                }
-        } ?: view.setImageDrawable(ViewUtils.buildLayeredDrawable(view.context))
+        // Set before subscribing, so an error delivered at once can still reset it.
+        currentAvatar = avatar
+        // Replaces the previous user's picture, and stays if there is no avatar to load.
+        showPlaceholder(view)
+        if (avatar == null) return
+
+        disposable = imageDownloadService
+            .loadImage(itemView.context, avatar, cropShape = CropShape.CIRCLE)
+            .subscribe({ drawable ->
+                view.setImageDrawable(drawable)
+            }) { throwable ->
+                AppLog.logException(throwable)
+                // Forgetting the failed avatar lets the next bind try it again.
+                currentAvatar = null
+                showPlaceholder(view)
+            }
+    }
+
+    /**
+     * Shows the drawable that stands in for an avatar that is absent, loading or failed.
+     */
+    private fun showPlaceholder(view: ImageView) {
+        view.setImageDrawable(ViewUtils.buildLayeredDrawable(view.context))
     }
 
     override fun onAction() {
         super.onAction()
         // Cancels any pending avatar download after the Recyclable default runs.
         disposable?.dispose()
+        // Otherwise the next bind of the same avatar would wait for the cancelled download.
+        currentAvatar = null
     }
 
 }
